When the database version changes, the upgrade path drops the exam and history tables and recreates them empty. Every saved wrong-answer row and history entry disappears without leaving any trace in the log. A warning should be written before anything is dropped. It should give the old and new versions and how many rows each table held, so a reported loss of saved answers can be traced to an upgrade.

Right now `onUpgrade` runs `DROP TABLE IF EXISTS` on exam and on history, then calls `onCreate` to rebuild both. The comment above it says plainly that every stored answer and history row is lost. Nothing records that it happened or how much was lost. The class never logs anything, so from the device log a user's emptied wrong-question book looks the same as one that was never filled. The only safe time to measure the loss is inside `onUpgrade`, before the first drop runs.

I will emit one `Log.w` under a class `TAG`. It will name `oldVersion` and `newVersion` and give the row counts of exam and history, and it will run before the drops. The counts come from a small private helper that runs `SELECT count(*)` on the `SQLiteDatabase` handed to `onUpgrade`. The class already has `selectExamCount`, and it looks like the obvious thing to reuse, but it does not fit here. It calls `getReadableDatabase()`, which during an upgrade re-enters the open helper while it is still opening, and it closes the database afterwards. It also counts only the exam table. The helper therefore has to work on the handle passed in and must leave that handle open, since the framework still needs it to finish the upgrade.

The helper must not turn a harmless upgrade into a crash. A device whose schema lacks one of the tables would make `rawQuery` throw `SQLiteException` on the count, while `DROP TABLE IF EXISTS` would not care. The helper catches that exception and logs it with its own warning. It then returns -1 so the summary line still appears and shows that the table could not be read. An empty table gives `moveToFirst` one row holding 0, so it reports 0. The cursor is closed in a `finally` block in every case. The helper needs two new imports, `android.util.Log` and `android.database.sqlite.SQLiteException`. Both belong to the Android framework the class already builds on. I will extend the existing comment above the drops rather than leave it describing only the loss.

Take an upgrade from 1 to 2 with five exam rows and two history rows. Today it silently drops everything and recreates the tables. With the change it logs "Upgrading database from version 1 to 2, dropping 5 exam rows and 2 history rows" and then drops and recreates exactly as before. If history were missing, the line would say "-1 history rows", preceded by a warning that history could not be counted. Callers see no other difference. `onUpgrade` still leaves both tables empty and freshly created, and no public method changes its signature or result.

A test that calls `db.onUpgrade(db.getWritableDatabase(), 1, 2)` on a populated database should still find both tables empty afterwards. It should also confirm that the handle is still usable, for example by running `insertHistory` successfully right after the upgrade. Where the test runner captures log output, it can assert that the warning carries the row counts that existed before the call.

@@ -13,11 +13,14 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import belbelor.android.exam.ExamModel;
 
 public class DBExam extends SQLiteOpenHelper {
+	private static final String TAG = "DBExam";
 	private static final String DATABASE_NAME = "exam";
 	private static final int DATABASE_VERSION = 1;
 	private static final String EXAM = "exam";
@@ -187,11 +190,35 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// An upgrade drops both tables before recreating them, so every stored answer and history
-		// row is lost on a version change.
+		// row is lost on a version change. The row counts are logged first so the loss can be traced.
+		Log.w(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion
+				+ ", dropping " + countRows(db, EXAM) + " exam rows and " + countRows(db, HISTORY)
+				+ " history rows");
 		String sql = " DROP TABLE IF EXISTS exam";
 		db.execSQL(sql);
 		db.execSQL(" DROP TABLE IF EXISTS history");
 		onCreate(db);
+	}
+
+	/**
+	 * 在给定的数据库句柄上统计表的记录数，不关闭句柄（供onUpgrade使用）
+	 * @param db 正在升级的数据库
+	 * @param table 表名
+	 * @return 记录数，表无法读取时返回-1
+	 */
+	private int countRows(SQLiteDatabase db, String table) {
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("SELECT count(*) FROM " + table, null);
+			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		} catch (SQLiteException e) {
+			Log.w(TAG, "Could not count rows of " + table + " before upgrade", e);
+			return -1;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
 	}
 
 	/**
